Taps on a follow card can open the wrong supplier store or product. The click handlers remember the list index the card had when it was last bound. If items are inserted or removed and the list only reports that change, RecyclerView moves cards to new positions without rebinding them, so those handlers still point at the old index. A tap can then open a neighbouring item, or crash when that index no longer exists. Every tap should act on the item the card shows at that moment. The binding code, which repeats the same item lookup and image setup many times, should become easier to follow.

Right now onBindViewHolder takes `final int position` and builds two fresh anonymous listeners from it on every bind. One is on the avatar, ivImageHead, and it calls openStoreHome. The other is on whichever of lly1, lly2 or lly3 is made visible, and it calls openProductDetail. Each listener reads `mData.get(position)` when the tap happens, but `position` is the value frozen at bind time. The comment inside the avatar listener already says this plainly: the tap uses whatever item sits at that index when it happens.

That is a real hazard with RecyclerView. After notifyItemInserted or notifyItemRemoved, the view holders that merely shift are not bound again. Their listeners keep the stale index. The adapter holds the caller's list by reference, and the fragment builds the adapter with `new FollowAdapter(getContext(), mData)` over a list it owns, so any insert or removal on that list followed by a ranged notify leaves the shifted cards wired to the wrong index.

Here is a concrete case. The list is [A, B, C], and the card showing B was bound at position 1. The caller inserts X at index 0 and calls notifyItemInserted(0). B's card now sits at position 2 but is not rebound. Tapping its avatar runs `mData.get(1)`, which is now A, so A's store opens. A second case: with [A, B, C], the caller removes A and notifies the removal. C's card was bound at 2 and still holds 2, the list now has size 2, and `mData.get(2)` throws IndexOutOfBoundsException inside the click.

The standard fix is to stop capturing the bind-time position and ask the holder at tap time with getAdapterPosition(). That call reflects pending adapter changes that have not been laid out yet. Since the lookup happens when the tap happens, there is no reason to recreate listeners on every bind. I will attach them once, in onCreateViewHolder, right after the holder is constructed. Binding then sets only text, images and visibility.

Another option the code itself suggests is to keep the per-bind listeners and read `holder.getAdapterPosition()` inside each one. That fixes correctness, but it still allocates two objects per bind and keeps three identical product-detail listeners side by side. Attaching in onCreateViewHolder also makes the "no images" branch simpler to reason about. I prefer one listener for the avatar and one shared product-detail listener set on all three image rows.

Sharing that listener across lly1, lly2 and lly3 is safe. The bind logic always leaves exactly one of them visible, or none, and a GONE view never receives touches. So a listener sitting on a hidden row can never fire. Before, a freshly created holder whose first item had no images got no listener on the rows at all. Now it has them, but they are unreachable while the rows are hidden, so nothing a user can do changes there. The comment in the final else branch claims no product-detail click is attached in that bind, and that becomes false. I will rewrite it to say the rows are hidden, so the click attached at creation cannot fire.

For the tap-time lookup I want a small private helper that turns a holder into the current FollowInfo. getAdapterPosition() can return RecyclerView.NO_POSITION, for example while the card is animating out after a removal. The helper returns null then, and the listeners do nothing. I also check `position >= mData.size()`. The list is shared by reference, so a caller could mutate it before notifying, and a tap in that window should be ignored rather than throw. This check exists only because tap-time lookup can race with list changes; it is not a general null-safety pass.

The avatar listener keeps exactly what it sends today. It still calls `Long.parseLong(item.getUserId() + "")` and still passes "follow" as the source. The product-detail listener still sends `"" + item.getId()` with "follow". I will move the comment about the user id being turned into text and parsed back along with the call, and drop the sentence about the position being captured, because that is no longer true.

With the listeners gone from binding, onBindViewHolder no longer needs a final parameter. I will read `mData.get(position)` once into a local FollowInfo and use it for the brand, avatar, article number, characters, publish time and price. The service type is fetched four separate times today. I will read it once into a local String, keep the same null-or-empty check, and keep the same comparisons against "3" and "0". So the ic_jp and ic_sl badges and the GONE fallback behave as before.

The image section repeats the same three-line ImageConfigImpl builder six times, differing only in the url and the target view. I will add a private loadProductImage(String, RoundedImageView) that builds the config with ic_placeholder_product and imageRadius(10), exactly as the inline calls do, and runs it through the imageLoader field. The imageLoader field is still fetched in onBindViewHolder before any image loads. The helper is only called from binding, after that fetch, so the field's comment stays true and I will say in the helper's doc that it relies on it. The avatar load uses a different placeholder, so it stays inline.

I will keep `item.getIndexImages()` in a local `List<String>`. The url builder accepts the elements directly today, so they are strings, and java.util.List is already imported. The thresholds stay exactly as written: more than 2 selects lly3 with indices 2, 1 and 0 mapped to ivImage23, ivImage22 and ivImage21. More than 1 selects lly2 with 0 to ivImage11 and 1 to ivImage12. More than 0 selects lly1 with 0 to ivImage1. Otherwise all three rows are hidden. For a five-image item the result is still lly3 showing indices 0 to 2, and for a single-image item still lly1. The visibility lines in each branch are untouched, so recycled cards still show only one row.

Nothing visible to callers changes. The constructor signature, getItemCount, the MyViewHolder fields and the empty addFellow method all stay as they are. The fragment's construction of the adapter compiles and behaves the same. The only difference a user sees is that taps now land on the item actually displayed, and a tap on a card that is mid-removal does nothing instead of crashing or opening a neighbour.

A test should pin down the two scenarios above. Bind [A, B, C], insert X at 0 with notifyItemInserted(0), and tap the card that shows B. It must open B's store and B's product detail, not A's. Remove A from [A, B, C] with notifyItemRemoved(0), then tap C's card. It must open C without throwing.

Beyond those, the test should confirm that an item with zero images hides all three rows, and that items with one, two and three or more images load the same indices into the same image views as today. It should also check that serviceType values "3", "0", another string, empty and null produce ic_jp, ic_sl, GONE, GONE and GONE respectively.

@@ -46,42 +46,62 @@
     @Override
     public FollowAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.follow_item, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Listeners are attached once per inflated card and look up the item at tap time, so a
+        // card that moved after an insert or removal still opens the item it currently shows.
+        holder.ivImageHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FollowInfo item = itemAt(holder);
+                if (item != null) {
+                    // The user id is turned into text and parsed back into a long.
+                    Go2Utils.openStoreHome(mContext, Long.parseLong(item.getUserId() + ""), "follow");
+                }
+            }
+        });
+        // One product-detail listener serves all three image rows; only the visible row can be
+        // tapped, since GONE views receive no touches.
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FollowInfo item = itemAt(holder);
+                if (item != null) {
+                    Go2Utils.openProductDetail(mContext, "" + item.getId(), "follow");
+                }
+            }
+        };
+        holder.lly1.setOnClickListener(openDetail);
+        holder.lly2.setOnClickListener(openDetail);
+        holder.lly3.setOnClickListener(openDetail);
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(FollowAdapter.MyViewHolder holder, final int position) {
-        holder.tvTitle.setText(mData.get(position).getSupplier().getBrand());
+    public void onBindViewHolder(FollowAdapter.MyViewHolder holder, int position) {
+        FollowInfo item = mData.get(position);
+        holder.tvTitle.setText(item.getSupplier().getBrand());
         // Takes the app-wide ImageLoader from the context's application component on every bind;
         // all image loads below use it.
         imageLoader= ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader();
         imageLoader.loadImage(mContext, ImageConfigImpl
-                .builder().url(mData.get(position).getSupplier().getUser().getAvatar()).imageView(holder.ivImageHead)
+                .builder().url(item.getSupplier().getUser().getAvatar()).imageView(holder.ivImageHead)
                 .placeholder(R.mipmap.ic_placeholder_official_head).imageRadius(10).build());
-        holder.tvArticleNumber.setText(mData.get(position).getArtNo());
-        holder.tvPrductTitle.setText(mData.get(position).getCharacters());
-        holder.tv_publishedAt.setText(mData.get(position).getPublishedAt());
+        holder.tvArticleNumber.setText(item.getArtNo());
+        holder.tvPrductTitle.setText(item.getCharacters());
+        holder.tv_publishedAt.setText(item.getPublishedAt());
         // Adding an empty string turns the price into text; setText with a bare int would be read
         // as a string resource id.
-        holder.tvPrice.setText(mData.get(position).getPrice() + "");
-        holder.ivImageHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured at bind time, so the tap uses whatever item sits at that
-                // index when it happens. The user id is turned into text and parsed back into a
-                // long.
-                Go2Utils.openStoreHome(mContext, Long.parseLong(mData.get(position).getUserId() + ""), "follow");
-            }
-        });
+        holder.tvPrice.setText(item.getPrice() + "");
         // Service type "3" shows the ic_jp badge and "0" shows the ic_sl badge; any other value,
         // null or empty hides it. Every branch sets the visibility, so a recycled card never keeps
         // a stale badge.
-        if (mData.get(position).getSupplier().getServiceType() != null && !mData.get(position).getSupplier().getServiceType().isEmpty()) {
-            if (mData.get(position).getSupplier().getServiceType().equals("3")) {
+        String serviceType = item.getSupplier().getServiceType();
+        if (serviceType != null && !serviceType.isEmpty()) {
+            if (serviceType.equals("3")) {
                 holder.ivIconImage.setVisibility(View.VISIBLE);
                 holder.ivIconImage.setImageResource(R.mipmap.ic_jp);
-            } else if (mData.get(position).getSupplier().getServiceType().equals("0")) {
+            } else if (serviceType.equals("0")) {
                 holder.ivIconImage.setVisibility(View.VISIBLE);
                 holder.ivIconImage.setImageResource(R.mipmap.ic_sl);
             } else {
@@ -94,67 +114,60 @@
         // three images, exactly two uses lly2, exactly one uses lly1, and none hides all three.
         // For example, 5 images show indices 0 to 2 in lly3. Each branch hides the other two
         // layouts so recycled cards show only one.
-        if (mData.get(position).getIndexImages().size() > 2) {
+        List<String> images = item.getIndexImages();
+        if (images.size() > 2) {
             holder.lly3.setVisibility(View.VISIBLE);
             holder.lly2.setVisibility(View.GONE);
             holder.lly1.setVisibility(View.GONE);
-            holder.lly3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Go2Utils.openProductDetail(mContext, "" + mData.get(position).getId(), "follow");
-                }
-            });
             // In the three-image layout, image 2 goes to ivImage23, image 1 to ivImage22 and image
             // 0 to ivImage21.
-            imageLoader.loadImage(mContext, ImageConfigImpl
-                    .builder().url(mData.get(position).getIndexImages().get(2)).imageView(holder.ivImage23)
-                    .placeholder(R.mipmap.ic_placeholder_product).imageRadius(10).build());
-            imageLoader.loadImage(mContext, ImageConfigImpl
-                    .builder().url(mData.get(position).getIndexImages().get(1)).imageView(holder.ivImage22)
-                    .placeholder(R.mipmap.ic_placeholder_product).imageRadius(10).build());
-            imageLoader.loadImage(mContext, ImageConfigImpl
-                    .builder().url(mData.get(position).getIndexImages().get(0)).imageView(holder.ivImage21)
-                    .placeholder(R.mipmap.ic_placeholder_product).imageRadius(10).build());
-        } else if (mData.get(position).getIndexImages().size() > 1) {
+            loadProductImage(images.get(2), holder.ivImage23);
+            loadProductImage(images.get(1), holder.ivImage22);
+            loadProductImage(images.get(0), holder.ivImage21);
+        } else if (images.size() > 1) {
             holder.lly2.setVisibility(View.VISIBLE);
             holder.lly1.setVisibility(View.GONE);
             holder.lly3.setVisibility(View.GONE);
-            holder.lly2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Go2Utils.openProductDetail(mContext, "" + mData.get(position).getId(), "follow");
-                }
-            });
             // In the two-image layout, image 0 goes to ivImage11 and image 1 to ivImage12.
-            imageLoader.loadImage(mContext, ImageConfigImpl
-                    .builder().url(mData.get(position).getIndexImages().get(0)).imageView(holder.ivImage11)
-                    .placeholder(R.mipmap.ic_placeholder_product).imageRadius(10).build());
-            imageLoader.loadImage(mContext, ImageConfigImpl
-                    .builder().url(mData.get(position).getIndexImages().get(1)).imageView(holder.ivImage12)
-                    .placeholder(R.mipmap.ic_placeholder_product).imageRadius(10).build());
-        } else if (mData.get(position).getIndexImages().size() > 0) {
+            loadProductImage(images.get(0), holder.ivImage11);
+            loadProductImage(images.get(1), holder.ivImage12);
+        } else if (images.size() > 0) {
             holder.lly1.setVisibility(View.VISIBLE);
             holder.lly2.setVisibility(View.GONE);
             holder.lly3.setVisibility(View.GONE);
-            holder.lly1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Go2Utils.openProductDetail(mContext, "" + mData.get(position).getId(), "follow");
-                }
-            });
-            imageLoader.loadImage(mContext, ImageConfigImpl
-                    .builder().url(mData.get(position).getIndexImages().get(0)).imageView(holder.ivImage1)
-                    .placeholder(R.mipmap.ic_placeholder_product).imageRadius(10).build());
+            loadProductImage(images.get(0), holder.ivImage1);
 
         } else {
-            // With no images no layout is visible, and no product-detail click is attached in this
-            // bind.
+            // With no images no layout is visible, so the product-detail listener attached when
+            // the card was created cannot be tapped.
             holder.lly1.setVisibility(View.GONE);
             holder.lly2.setVisibility(View.GONE);
             holder.lly3.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Returns the item the holder shows at the moment of a tap, or null when the card is no longer
+     * bound to a position in the list, for example while it is animating out after a removal.
+     */
+    private FollowInfo itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Loads one product image with the product placeholder and corner radius; relies on
+     * imageLoader having been fetched by onBindViewHolder.
+     */
+    private void loadProductImage(String url, RoundedImageView imageView) {
+        imageLoader.loadImage(mContext, ImageConfigImpl
+                .builder().url(url).imageView(imageView)
+                .placeholder(R.mipmap.ic_placeholder_product).imageRadius(10).build());
+    }
 
     @Override
     public int getItemCount() {
